When a read frame carries a DI that is not a valid four-byte hex identifier, the builder quietly skips it but still counts it. The meter then gets a frame whose DI count, header slots and write data disagree. Such input should produce no frame.

buildDIData sizes its buffer as 1 + frames.size()*5 + setDataLength and writes frames.size() into the count byte before it looks at any DI. Inside the header loop, a DI whose bytes are null or not Const_DIBytes long hits `continue`. Nothing is written for it and pos does not advance, so the next frame's header slides into the skipped slot. The second loop still copies the skipped frame's write data, because getSetDataLength counted it. The result is a malformed block: the count claims N entries, one header slot is zeros, and write data belongs to a DI that is not in the block.

Take two frames with no write data, where the first DI decodes to two bytes and the second is valid. Today the buffer is 11 bytes with data[0] = 2. The valid header lands at indexes 1 to 5 and indexes 6 to 10 stay zero. That passes buildFrame's length check of at least 6, gets a CRC16 and is sent. A single frame with a bad DI gives [1,0,0,0,0,0], which also passes and goes out as DI 00000000. With the fix, both cases return null from buildDIData, and buildFrame then returns null.

I considered compacting the block by dropping bad frames. But that changes the request silently, and the caller would never learn that one of its reads was discarded. buildFrame already treats a null DI block as "no frame", so returning null fits the existing contract. It is also what the DI check in buildSetParamFrame does when diBytes has the wrong length. I validate all DIs up front into a list, before allocating anything, and the header loop then reuses those decoded bytes by index. This way a partial block is never built. The write-data loop is unchanged. The comment in buildFrame needs one more sentence so that it does not read as if only short blocks give null.

A test should check that a bad first DI, a bad second DI and a single bad DI each make buildDIFrame return null. Two valid DIs must still give the same 11-byte block layout as before.

@@ -308,7 +308,7 @@
 
         byte[] diBytes = buildDIData(paramFrames);
         // Six bytes is the smallest valid block: the count byte plus one DI's four bytes and its
-        // length byte.
+        // length byte. buildDIData also gives null when any DI is malformed, so no frame is built.
         if(diBytes==null || diBytes.length<6)
             return null;
 
@@ -341,18 +341,24 @@
 
         int setDataLength = getSetDataLength(frames);
 
+        // 检查 DI 长度: every DI is checked before the block is laid out. The count byte and the
+        // buffer size include all frames, so a skipped DI would leave a zero-filled header slot
+        // while its write data was still copied; one malformed DI rejects the whole block.
+        List<byte[]> diList = new ArrayList<>();
+        for (LaisonFrame frame : frames) {
+            byte[] diBytes = DataFormatProcessor.hexStringToBytes(frame.getDi(), true);
+            if(diBytes==null || diBytes.length!=STSDIDefine.Const_DIBytes)
+                return null;
+            diList.add(diBytes);
+        }
+
         // DI个数1字节 + 每组DI(4字节)及数据长度(1字节) + 写入数据
         byte[] data = new byte[1 + frames.size()*5 + setDataLength];
         data[0] = (byte) frames.size();
         int pos = 0;
-        //检查 DI 长度
-        for (LaisonFrame frame : frames) {
-            String di=frame.getDi();
-            int dataLength = frame.getCorrespondingDataLength();
-
-            byte[] diBytes = DataFormatProcessor.hexStringToBytes(di, true);
-            if(diBytes==null || diBytes.length!=STSDIDefine.Const_DIBytes)
-                continue;
+        for (int i = 0; i < frames.size(); i++) {
+            int dataLength = frames.get(i).getCorrespondingDataLength();
+            byte[] diBytes = diList.get(i);
 
             System.arraycopy(diBytes,0,data,pos + 1, STSDIDefine.Const_DIBytes);
             pos +=(1 + STSDIDefine.Const_DIBytes);
